The scanner demo's `run` method repeats the same `call(..., print)` wrapping for all five JS calls. It also builds parameters two ways: hand-escaped JSON string literals for some calls and `JSONObject` for others. Worse, every line it prints starts only with "ret:", so the output does not say which call a result belongs to. That matters most for scan results, which arrive later through `customizedScanner`'s callback.

Please simplify the demo so each call is made the same way and each printed ret/err line starts with the name of the JS method whose callback produced it. The shared `openPage`, `call` and `showToCamera` helpers must keep working exactly as the module tests use them.

Today `run` opens a page, builds one shared `print` callback and then drives the module five times. Each time it writes `module.jsmethod_X(call(<params>, print))`. The parameters come in three shapes. `customizedScanner` gets the `-Dparams` system property or the literal `"{\"rect\":{}}"`. The two `switchLight` calls get the hand-escaped literals `"{\"status\":\"on\"}"` and `"{\"status\":\"off\"}"`. `scanPictureDirect` gets `new JSONObject().put("imagePath", image).toString()`, because an arbitrary path has to be escaped. `closeCustomizedScanner` gets `"{}"`. Everything funnels into `call(String, Callback)`, which parses the string back into a `JSONObject`.

The shared `print` callback is the weak point for a demo that exists only to show output. It prints `"ret: " + ret`, plus `"  err: " + err` when err is not null, and nothing else. With two `switchLight` calls and a `customizedScanner` whose result probably only arrives once `showToCamera` feeds a frame, the reader has to guess which line came from which call. The comment on `run` says plainly that printing is the whole point, so the printed lines should identify themselves.

The cause of the repetition and the missing label is the same: the method name is spelled only in the method call, and the callback has no way to know it. I want one small step helper that takes a name, the JS method and its parameters. It builds the context through the existing `call` with a callback that prefixes the name. For the method itself I use a nested functional interface whose single method takes a `UZModuleContext`, so `module::jsmethod_switchLight` and the others can be passed as method references. I declare it `throws Exception`. A reference to a method that throws less, or that returns a value, still fits a void method that may throw. `run` already declares `throws Exception`, so nothing has to be wrapped.

I considered a `JSONObject` overload of `call` instead. But `call(String, Callback)` is what the module tests use, and an overload alone would neither remove the repeated `print` nor add the label. The step helper goes through `call(params.toString(), ...)`, so `call` keeps its signature and behaviour. `openPage` and `showToCamera` stay untouched, and the module tests' use of all three keeps compiling and behaving as now.

All parameters become `JSONObject`s built in place: `new JSONObject().put("status", "on")`, `new JSONObject().put("imagePath", image)`, `new JSONObject()`, and `new JSONObject(System.getProperty("params", "{\"rect\":{}}"))` for the scanner. The JSON reaching `call` parses to the same values as today. For the "on" step, old and new both hand `{"status":"on"}` to `call`, and the close step gets `{}` both ways. For an image path like `C:\qr "1".png`, `put` does the escaping in both versions.

One difference for invalid `-Dparams`: the `JSONException` is now raised by the `new JSONObject(...)` in `run`, not inside `call`. It is the same exception type, thrown before anything reaches the module, so the demo still stops at the same point.

Output changes only by the prefix. Today the first `switchLight` prints `ret: ` followed by whatever ret is. Afterwards it prints `switchLight ret: ` followed by the same ret and err text. A scan result delivered through the scanner's callback during `showToCamera` probably prints as `customizedScanner ret: ...`. That is exactly what the bare line failed to show. The rest of the format, including the two spaces before `err:`, stays as the old lambda had it.

I label with an explicit name rather than deriving it from the method reference, because a method reference carries no readable name without reflection. The two `switchLight` steps share a label, which is fine: they run one after the other and their parameters differ visibly in code. The comment on `run` has to say that each line is now prefixed with the method name. The comment about `-Dparams` defaulting to an empty rect stays true and stays where it is.

There is nothing new to assert: `run` is a demo and checks nothing by design. The module tests keep exercising `openPage`, `call` and `showToCamera` unchanged. The only thing worth pinning down would be that each step's callback carries its own name. That follows directly from each step building its own callback rather than sharing one, so I leave the tests as they are.

@@ -55,21 +55,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 一个JS方法：与引擎调用jsmethod_一样，只接受调用上下文 */
+    interface JsMethod {
+        void invoke(UZModuleContext context) throws Exception;
+    }
+
+    /** 以params调用method，每个ret和err前印上方法名，好分清回调来自哪次调用 */
+    static void step(String name, JsMethod method, JSONObject params) throws Exception {
+        method.invoke(call(params.toString(), (ret, err) ->
+                System.out.println(name + " ret: " + ret + (err == null ? "" : "  err: " + err))));
+    }
+
     /**
-     * A runnable demo rather than a check: every ret and err is printed and nothing is asserted.
+     * A runnable demo rather than a check: every ret and err is printed, prefixed with the name of
+     * the JS method whose callback produced it, and nothing is asserted.
      */
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QRScannerModule module = openPage(activity);
-        UZModuleContext.Callback print = (ret, err) -> System.out.println("ret: " + ret + (err == null ? "" : "  err: " + err));
         String image = System.getProperty("image", "");
         // Without -Dparams, the scanner opens with an empty rect.
-        module.jsmethod_customizedScanner(call(System.getProperty("params", "{\"rect\":{}}"), print));
+        step("customizedScanner", module::jsmethod_customizedScanner,
+                new JSONObject(System.getProperty("params", "{\"rect\":{}}")));
         showToCamera(activity, BitmapFactory.decodeFile(image));
-        module.jsmethod_switchLight(call("{\"status\":\"on\"}", print));
-        module.jsmethod_switchLight(call("{\"status\":\"off\"}", print));
-        module.jsmethod_scanPictureDirect(call(new JSONObject().put("imagePath", image).toString(), print));
-        module.jsmethod_closeCustomizedScanner(call("{}", print));
+        step("switchLight", module::jsmethod_switchLight, new JSONObject().put("status", "on"));
+        step("switchLight", module::jsmethod_switchLight, new JSONObject().put("status", "off"));
+        step("scanPictureDirect", module::jsmethod_scanPictureDirect, new JSONObject().put("imagePath", image));
+        step("closeCustomizedScanner", module::jsmethod_closeCustomizedScanner, new JSONObject());
     }
 }
